Decoding into a CertRepMessage that already holds data is unsafe when the input is bad. If decode throws part way through, the message has already lost some of its old contents and may hold a mix: no CA certificates or new ones, next to the old responses or the first few new ones. Nothing tells the caller which. A failed decode should leave the CA certificates and responses exactly as they were, and a successful one should still replace both. A list obtained earlier from getCACertificates should keep following the message after a successful decode.

The decode method works directly on the two fields of the message. It opens the outer sequence, then either clears caPubs or decodes into it, then empties resps, and then appends each CertResponse to resps as it is read. Every one of those steps after the first changes the object before the rest of the input has been looked at.

That is harmless as long as nothing goes wrong, but decode declares ASN1Exception, and most of the calls it makes on the decoder come after some of the state has already changed. The cause of the problem is therefore the order of work: the old contents are thrown away first, and only afterwards does the method find out whether there is something valid to put in their place.

Take a message with one CA certificate and two responses, and feed it an input that has no CA list and three responses, the second of which is malformed. Under the present lines the absent CA list makes decode clear caPubs, then resps is emptied, the first new response is appended, and the second one throws. The caller catches the exception and is left with zero certificates and one response, a combination that matches neither the old message nor the input. Under the new lines the same call throws the same exception, and the message still has its one certificate and two responses.

A failure earlier in the input gives a different mixture today. If the CA list is present and the decoder throws on the response sequence that follows, caPubs has already been handed to the decoder and resps has already been emptied. Because resps is emptied just before the response sequence is opened, even a missing response list costs the old responses. I want the outcome of a failure not to depend on where in the input it happens.

The straightforward cure is to read everything into new local lists and touch the fields only after the last decoder call, which is the endOf on the outer sequence. I put the replacement after that call and not before it, since it is made on the decoder too and could throw like the others. Once it returns, all that remains is copying between lists that are already in memory.

Another approach would be to keep the present flow, save the old contents at the start and restore them in a catch block. That needs as much copying, has to cover runtime exceptions as well as ASN1Exception, and is easy to break when someone adds a step. Building aside and then replacing needs no handler at all, and an unchecked exception from the decoder or from a CertResponse is covered in the same way.

The next choice is how to put the result in place. Assigning the new lists to the fields would be shortest, but getCACertificates returns caPubs itself, so a caller may be holding that object across a decode. Today such a caller sees the list change with the message, and with a plain assignment it would quietly keep looking at a detached list. So I empty the existing lists and refill them from the decoded ones. The responses get the same treatment, which keeps resps one Vector for the life of the message and the two helpers alike.

Refilling goes through add on Certificates, the same call addCertificate makes, and walks the source by index so the order is kept. There is one thing I still have to check: if add refuses duplicates while the decode of Certificates accepts them, a CA list containing the same certificate twice would come out shorter than it does now. Probably both simply append, but it is worth confirming with a repeated certificate.

Decoding into a new Certificates object also settles a smaller doubt. The present code clears caPubs explicitly only when the CA list is absent, and in the other branch it relies on Certificates to discard its old entries when it decodes. It probably does, but with a fresh object the question does not arise, because there is nothing old to append to. It also removes the need for a separate branch for the absent case: the local list just stays empty, and the replacement then drops the old certificates as before.

For valid input the result is meant to be the same as now. A message with one certificate and two responses that decodes an input with no CA list and one response ends with zero certificates and one response, under both the present lines and the new ones. The sequence of decoder calls is also unchanged, so the accepted format does not move. An empty response list still gives zero responses, since the loop does not run and resps is emptied during the replacement.

Some things I leave alone on purpose. The decoder is not rewound after a failure, so only the message is preserved and not the position in the input; the comment on decode should speak only of the message. The value returned by endOf on the outer sequence is ignored today and stays ignored, because rejecting leftover elements would be a different decision about which inputs are valid. This is also no promise about threads: another thread could still observe the moment between emptying and refilling.

A test should fill a message with a certificate and two responses, decode an input that breaks in the middle of its response list, and assert that the exception arrives and that the very same certificate and response objects are still there in order. A second case should break right after the CA list, as that is where the certificates used to be replaced while the responses were not. For success, it should hold on to the object from getCACertificates, decode a good input with a different CA list, and check that the held object shows the new certificates, then repeat this with an input that has no CA list and expect it to be empty. The comments that describe decode need to state the new guarantee, so I update the class description along with the method.

@@ -2,8 +2,9 @@
  * Models a certificate response message: an optional list of CA certificates plus an ordered list
  * of CertResponse entries. Callers fill it through addCertificate and addResponse. encode then
  * writes a SEQUENCE in which the CA list sits under explicit context tag 1, but only when that
- * list is non-empty, followed by a SEQUENCE OF the responses. decode reverses this and replaces
- * both lists with what it reads.
+ * list is non-empty, followed by a SEQUENCE OF the responses. decode reverses this and, once the
+ * whole message has been read, replaces the contents of both lists with the result. A decode that
+ * throws leaves both lists as they were.
  */
 package com.lordara.pkix.cmp;
 
@@ -50,6 +51,10 @@
         return this.caPubs.elementAt(index);
     }
 
+    /**
+     * Returns the message's own list, not a copy. A successful decode refills this same object, so
+     * a reference obtained earlier keeps following the message; a failed decode does not touch it.
+     */
     public Certificates getCACertificates() {
         return this.caPubs;
     }
@@ -66,8 +71,29 @@
         this.caPubs.add(cert);
     }
 
+    /**
+     * Refills the existing list instead of swapping in the given one, because getCACertificates
+     * hands that list out to callers.
+     */
+    private void replaceCertificates(Certificates certs) {
+        this.caPubs.clear();
+        for (int i = 0; i < certs.size(); i++) {
+            this.caPubs.add(certs.elementAt(i));
+        }
+    }
+
     public void addResponse(CertResponse rep) {
         this.resps.addElement(rep);
+    }
+
+    /**
+     * Refills the existing list with the given CertResponse entries, keeping their order.
+     */
+    private void replaceResponses(Vector responses) {
+        this.resps.removeAllElements();
+        for (int i = 0; i < responses.size(); i++) {
+            this.resps.addElement(responses.elementAt(i));
+        }
     }
 
     @Override
@@ -91,27 +117,36 @@
         enc.endOf(id);
     }
 
+    /**
+     * Replaces the CA certificates and the responses with those read from the decoder. If anything
+     * in the input cannot be decoded, the exception is passed on and this message keeps the
+     * certificates and responses it had before the call. The decoder itself is not rewound.
+     */
     @Override
     public void decode(ASN1Decoder dec) throws ASN1Exception {
+        // Everything is read into these lists first. The fields stay untouched until the last
+        // decoder call has returned.
+        Certificates decodedCerts = new Certificates();
+        Vector decodedResps = new Vector();
         int id = dec.decodeSequenceOf();
-        // When the decoder reports the tagged CA list as absent, the old CA certificates are
-        // dropped, so the object reflects only the decoded input.
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
-            this.caPubs.clear();
-        } else {
+        // When the decoder reports the tagged CA list as absent, decodedCerts stays empty and the
+        // old CA certificates are dropped below, so the object reflects only the decoded input.
+        if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
             int capid = dec.decodeExplicit(ASN1Tag.makeContextTag(1));
-            this.caPubs.decode(dec);
+            decodedCerts.decode(dec);
             dec.endOf(capid);
         }
-        // Existing responses are discarded first. Each element up to the end of the inner sequence
-        // is then decoded into a fresh CertResponse and appended in input order.
-        this.resps.removeAllElements();
+        // Each element up to the end of the inner sequence is decoded into a fresh CertResponse
+        // and collected in input order.
         int repid = dec.decodeSequenceOf();
         while (!dec.endOf(repid)) {
             CertResponse resp = new CertResponse();
             resp.decode(dec);
-            this.resps.addElement(resp);
+            decodedResps.addElement(resp);
         }
         dec.endOf(id);
+        // The whole message has been read, so the old contents can go now.
+        this.replaceCertificates(decodedCerts);
+        this.replaceResponses(decodedResps);
     }
 }
